The skin save checks are thin. Only skin 7 is saved and reloaded. Nothing checks that the skin a mob draws at spawn survives its save data, or that a tag holding MuSkinIndex replaces a skin the mob already has. The arm pose checks are uneven too: they watch one arm for a right-handed archer, and they only show the left arm being reset. Every skin index should survive a save, keep its texture after reloading, and both arms should be pinned in every pose case. A slip in any of these would show in game as mobs changing looks or holding stale poses.

Today the saving test builds a mob through loaded(7), passes it through reload, reads an empty tag into it and expects the skin to still be 7. That covers one index and one way of reading a tag. If the save code clamped, shifted or dropped large indices, say by writing 31 back as 0 or by keeping only small values, skin 7 would still come back as 7 and the test would pass. The spawning test shows that all 32 indices from 0 to 31 are drawn, so every one of them can reach the save data. One sample is too little for that range.

My plan is to loop saving over every index from 0 to 31. For each index i, reload(loaded(i)) must give i. Reading an empty tag must leave i. Reading a tag that holds only some other key must leave i. A second trip through reload must give i again. The second trip matters because a mob that has already been reloaded once is what a world sees after two restarts. A bug that writes the value in a shape it cannot read back would only show up on that second trip.

Reading a tag without MuSkinIndex is the case the current comment pins. A tag with an unrelated key is close to it but not the same. An empty tag might take a shortcut in the reading code, while a tag with other content is what real save data looks like, because the Mob save data holds many other keys. I use the key "Unrelated" with the value 5, written through the same m_128405_ call the file already uses. So the tag stays an int tag of the kind CompoundTag already builds here.

The opposite case is missing entirely. Nothing checks that a tag holding MuSkinIndex replaces a skin the mob already has. loaded only ever reads into a fresh mob from create(). So a reading path that ignored the key whenever a skin had already been drawn would pass every current test. I keep the skin 7 case after the loop, with its empty tag check unchanged, and then read a tag holding MuSkinIndex 3. The skin must then be 3.

To build these tags without repeating the three lines in loaded each time, I add a small static helper. It takes a key and an int and returns a CompoundTag holding just that entry. loaded then uses it for "MuSkinIndex". Its behaviour stays the same: it still creates the mob, reads a tag holding only MuSkinIndex, and skips summon's spawn call, as its comment says. A helper built around the whole read-into-mob step would not fit the override case, because there the mob already exists. So the helper only builds the tag.

The spawn side needs its own test. The spawning test proves that summon draws all 32 skins, and saving proves that a hand-set skin survives. Nothing ties the two together. If summon drew a skin at spawn and the reloaded mob drew another, or if the drawn skin lived in some field the save code does not write, both existing tests would pass. The new test summons a mob, records its skin, reloads it, and asserts that the reloaded skin equals the recorded one. It returns the reloaded skin to seen, and the set of 300 reloaded skins must still be the full range 0 to 31. If reload always gave back one fixed value, the per-mob equality would catch it at once. If reload drew a fresh skin, the equality would fail for most mobs. The set check also guards against a reload path that quietly collapses the range. The chance argument on seen still holds, since the draws come from summon exactly as in the spawning test.

The rendering test already walks indices from -1 to 99 through loaded and checks the texture path and that the file exists. What it does not check is that a reloaded mob shows the same texture. I add a second loop over 0 to 31. For each index it compares renderer.m_5478_ on loaded(i) with renderer.m_5478_ on reload(loaded(i)). Both return ResourceLocation values, which compare by value. For index 7, both sides must be mu_mobs:textures/skins/skin_8.png. Today only the first side is checked, so a save bug could show a player skin_1 after a restart and no test would notice. I stop at 31 on purpose. For -1 and 32 to 99, the existing loop already pins the fallback to skin_1 for the loaded mob. But whether reload keeps an out-of-range index as it is or clamps it is not something the file decides yet, and I do not want to make that choice in a test.

The pose checks have a similar gap. For the right-handed archer holding a bow while using the main hand, the test asserts only model.f_102816_ as BOW_AND_ARROW. After the switch to left-handed it asserts both arms as a list, BOW_AND_ARROW on f_102815_ and EMPTY on f_102816_. The right-handed case should be pinned just as tightly. With an empty offhand and a two-handed pose, the other arm must be EMPTY. So the single assert becomes a list check of EMPTY on f_102815_ and BOW_AND_ARROW on f_102816_. That is strictly stronger than today's check, because the bow arm is still required.

The reset side is lopsided as well. The comment says later renders must reset poses they no longer use. The last check renders a plain loaded(0) after the left-handed archer and expects f_102815_ to be EMPTY. That proves the left arm is reset. It does not prove the right arm is reset, because in the left-handed render f_102816_ was already EMPTY, so there was nothing stale to clear. I widen that check to both arms. Then I switch the archer back with m_21559_(false), render it and expect the right-handed pair again. That render also shows that switching back moves the pose back, not just forward. After that I render a plain loaded(0) once more and expect both arms EMPTY. This final step is the one that proves a stale BOW_AND_ARROW on f_102816_ gets cleared.

The ordering of these renders matters because they share one model object. I keep the existing right-handed render, then left-handed render, then plain render in their current order. If I put a plain render between the right-handed and left-handed renders, the EMPTY check on f_102816_ after the switch would no longer test a reset. So the new right-handed and plain pair goes at the end. The archer keeps using the main hand through all of this, as the existing second render already relies on. The comment on the shared model says the last check shows the reset, and with several checks now doing so, I change it to refer to the last checks.

I also extend the header comment. Skin saving is now checked for every index and through the save data of a summoned mob, so the summary should say so. The paragraph on how random results are compared stays as it is, since the new spawn test uses the same seen mechanism.

None of this drops or loosens a check. Skin 7 is still reloaded, and its empty tag read is still checked. Every texture and file check in the existing loop stays. The pose asserts only become stricter. The sounds, dying and loading tests are left alone. A useful sanity check is that saving now makes about 32 times four assertions plus the override, and that the new spawn test runs 300 summons and reloads, which is cheap next to the sound tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod through Summon after one load shared by all tests: attributes, the skins and gear
- * drawn at spawn, skin saving, death drops, textures, arm poses and sound choices. Random results
+ * drawn at spawn, skin saving for every index and through the save data of a summoned mob, death
+ * drops, textures before and after reloading, arm poses of both arms and sound choices. Random results
  * are checked by comparing the set of distinct values from 300 draws with the expected set, so
  * each expected value must be likely enough to appear.
  */
@@ -34,13 +35,20 @@
     static <T> Set<T> seen(Supplier<T> draw) { return Stream.generate(draw).limit(300).collect(toSet()); }
 
     /**
+     * Builds a tag that holds only the given int under the given key.
+     */
+    static CompoundTag tag(String key, int value) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(key, value);
+        return tag;
+    }
+
+    /**
      * Sets the skin through a tag that holds only MuSkinIndex and skips summon's spawn call.
      */
     static MuPlayerMobEntity loaded(int skin) {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("MuSkinIndex", skin);
         MuPlayerMobEntity mob = create();
-        mob.m_7378_(tag);
+        mob.m_7378_(tag("MuSkinIndex", skin));
         return mob;
     }
 
@@ -71,10 +79,37 @@
 
     @Test
     void saving() {
+        for (int i = 0; i < 32; i++) {
+            MuPlayerMobEntity mob = reload(loaded(i));
+            assertEquals(i, mob.getSkinIndex());
+            // Reading a tag without MuSkinIndex, empty or holding other keys, must leave the skin.
+            mob.m_7378_(new CompoundTag());
+            assertEquals(i, mob.getSkinIndex());
+            mob.m_7378_(tag("Unrelated", 5));
+            assertEquals(i, mob.getSkinIndex());
+            // A second trip through the save data must not change the skin either.
+            assertEquals(i, reload(mob).getSkinIndex());
+        }
         MuPlayerMobEntity mob = reload(loaded(7));
         // Reading a tag without MuSkinIndex must leave the skin as it was.
         mob.m_7378_(new CompoundTag());
         assertEquals(7, mob.getSkinIndex());
+        // A tag that holds MuSkinIndex replaces the skin the mob already has.
+        mob.m_7378_(tag("MuSkinIndex", 3));
+        assertEquals(3, mob.getSkinIndex());
+    }
+
+    @Test
+    void reloading() {
+        // The skin drawn at spawn must be the one that comes back from the save data, and reloading
+        // must not draw a new one, so all 32 skins still appear after the trip.
+        assertEquals(IntStream.range(0, 32).boxed().collect(toSet()), seen(() -> {
+            MuPlayerMobEntity mob = summon();
+            int skin = mob.getSkinIndex();
+            MuPlayerMobEntity copy = reload(mob);
+            assertEquals(skin, copy.getSkinIndex());
+            return copy.getSkinIndex();
+        }));
     }
 
     @Test
@@ -100,20 +135,32 @@
             // /assets/mu_mobs/textures/skins/skin_1.png on the test classpath.
             assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
         }
+        // A reloaded mob must show the texture of the skin it was saved with, so 7 still gives
+        // skin_8.png after the trip.
+        for (int i = 0; i < 32; i++)
+            assertEquals(renderer.m_5478_(loaded(i)), renderer.m_5478_(reload(loaded(i))));
         MuPlayerMobEntity archer = loaded(0);
         // The same model object is read after every render, so later renders must reset poses they
-        // no longer use, as the last check shows.
+        // no longer use, as the last checks show for each arm.
         var model = renderer.m_7200_();
         archer.m_8061_(MAINHAND, new ItemStack(Items.f_42411_));
         archer.m_6672_(InteractionHand.MAIN_HAND);
         renderer.m_7392_(archer, 0, 0, null, null, 0);
-        assertEquals(ArmPose.BOW_AND_ARROW, model.f_102816_);
+        // With the offhand empty, the other arm of the two-handed bow pose stays EMPTY.
+        assertEquals(List.of(ArmPose.EMPTY, ArmPose.BOW_AND_ARROW), List.of(model.f_102815_, model.f_102816_));
         // Once the mob is left-handed, the bow pose moves from f_102816_ to f_102815_.
         archer.m_21559_(true);
         renderer.m_7392_(archer, 0, 0, null, null, 0);
         assertEquals(List.of(ArmPose.BOW_AND_ARROW, ArmPose.EMPTY), List.of(model.f_102815_, model.f_102816_));
         renderer.m_7392_(loaded(0), 0, 0, null, null, 0);
-        assertEquals(ArmPose.EMPTY, model.f_102815_);
+        assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), List.of(model.f_102815_, model.f_102816_));
+        // Switching back moves the bow pose back to f_102816_, and a later plain render must reset
+        // that arm too.
+        archer.m_21559_(false);
+        renderer.m_7392_(archer, 0, 0, null, null, 0);
+        assertEquals(List.of(ArmPose.EMPTY, ArmPose.BOW_AND_ARROW), List.of(model.f_102815_, model.f_102816_));
+        renderer.m_7392_(loaded(0), 0, 0, null, null, 0);
+        assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), List.of(model.f_102815_, model.f_102816_));
     }
 
     @Test
